The reactance table always comes back whole. The user gets every conductor size the selected row holds, from the smallest to the largest. Often only a band of sizes is relevant, for example when the cross-section is already roughly known. Today the caller would have to trim the size list and the reactance list itself, and it must keep the two aligned.

The parser should accept an optional lower and upper conductor size, in mm², through the same Bundle it already reads. It should then return only sizes inside that band, inclusive. Both lists must stay aligned. When no bounds are given, the output must stay exactly as it is today.

Today getJSON reads the cable type, layout and insulation from the Bundle, picks the asset and the row, and hands both to parser. parser walks the key and string arrays of that row. It skips any cell whose text is "NaN" and puts each remaining size and reactance pair into a TreeSet ordered by size. It then appends a formatted label to arrayKeys and a formatted value to arrayValues for every pair. Nothing narrows the result. Every non-NaN entry in the row reaches both lists, apart from entries whose size repeats, which collapse in the set.

I want the filtering to happen inside the parser, not in the caller. The two lists are filled side by side from the same pair. If a caller trimmed them afterwards, it would have to match indices across two separate lists and parse the sizes back out of strings such as "16 mm²". Inside the loop, the size is still a double and a single decision drops both halves together. The existing NaN skip already works this way, so a range check next to it follows the same pattern.

The bounds come in through the Bundle, because getJSON already takes all of its input from there. The keys need public names a caller can use, so I declare MIN_SIZE and MAX_SIZE as public constants on the parser. I put them here rather than beside the other keys in ReactanceCalculator, because this class is what reads them. I read the bounds with Bundle.getDouble(key, default), using negative and positive infinity as the defaults. A missing key then leaves that side open, and no separate containsKey branch is needed. The bounds are read on every call to getJSON, so a later call without them does not inherit a band from an earlier one. Callers must store the bounds with putDouble. A value stored as another type would make getDouble fall back to the open default.

In the loop I read jKey.getDouble(index) once into a local and test it with a small isWithinRange helper. Entries outside the range are skipped with continue, so they never reach the TreeSet. The NaN test stays first, so for a NaN cell the key is not read, as before. The pair is now built from the local size instead of a second getDouble call. The comment about equal sizes collapsing stays true, because the comparator is unchanged.

Both bounds are inclusive, so a size equal to MIN_SIZE or MAX_SIZE is kept. If a caller passes a minimum above the maximum, nothing passes the test and both lists come back without entries from this call. I prefer that to swapping the bounds silently. A NaN bound behaves the same way, since every comparison with NaN is false. Negative or zero minimums do no harm, because every size in the tables is positive anyway.

Take an example row whose non-NaN keys are 1.5, 16 and 240. With no bounds, the open defaults keep all three, and getArrayKeys yields "1.5 mm²", "16 mm²" and "240 mm²", exactly as the present code does. The REGEX turns 16.0 into "16". With MIN_SIZE at 10 and no MAX_SIZE, the same row yields only "16 mm²" and "240 mm²". The values list holds the two matching reactances in the same order. With MIN_SIZE 16 and MAX_SIZE 16, only "16 mm²" remains, which shows that the bounds are inclusive.

The calculator builds the parser and passes getArrayKeys on as its result. It puts neither new key into the Bundle, so it keeps receiving the full table. The header comment lists what getJSON takes from the Bundle, so I extend it to mention the optional bounds. The row and file selection, the formatting, the error handling and the shared-field return stay untouched.

A test should pin down several things. With no bounds, the output must match today's output for each cable type. Entries exactly on either bound must be kept. Keys and values must stay the same length and stay paired after filtering. A NaN cell inside the range must still be skipped. An inverted range must give no entries.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of a reactance table from a bundled JSON asset and turns it into size and
  * reactance strings sorted by conductor size. getJSON takes cable type, layout and insulation from
- * the Bundle. getFileName selects the asset by cable type, getColumn maps layout and insulation to
+ * the Bundle, plus optional MIN_SIZE and MAX_SIZE bounds that narrow the sizes returned.
+ * getFileName selects the asset by cable type, getColumn maps layout and insulation to
  * a row index, and parser appends labels to arrayKeys and values to arrayValues. getArrayKeys
  * returns size labels aligned index by index with the list getJSON returns.
  */
@@ -35,6 +36,13 @@
     private static final String RIGHT_VALUE_UNIT = " Ω/Km";
 
     /**
+     * Optional Bundle keys holding a double with the smallest and largest conductor size, in mm²,
+     * to keep. Both bounds are inclusive; a missing key leaves that side open.
+     */
+    public static final String MIN_SIZE = "reactance_min_size";
+    public static final String MAX_SIZE = "reactance_max_size";
+
+    /**
      * Cells holding this text are skipped so that keys and values stay aligned.
      */
     private static final String SCAPE_STRING = "NaN";
@@ -46,6 +54,8 @@
     private Reactance.CableType cableType;
     private Reactance.Layout layout;
     private Reactance.Insulation insulation;
+    private double minSize = Double.NEGATIVE_INFINITY;
+    private double maxSize = Double.POSITIVE_INFINITY;
 
     @Override
     public ArrayList<String> getJSON(Bundle externalParams) {
@@ -53,6 +63,8 @@
         cableType = (Reactance.CableType) externalParams.getSerializable(ReactanceCalculator.CABLE_TYPE);
         layout = (Reactance.Layout) externalParams.getSerializable(ReactanceCalculator.LAYOUT);
         insulation = (Reactance.Insulation) externalParams.getSerializable(ReactanceCalculator.INSULATION);
+        minSize = externalParams.getDouble(MIN_SIZE, Double.NEGATIVE_INFINITY);
+        maxSize = externalParams.getDouble(MAX_SIZE, Double.POSITIVE_INFINITY);
 
         String fileName = getFileName();
 
@@ -93,9 +105,16 @@
 
                 if(!jValue.getString(index).equals(SCAPE_STRING)){
 
+                    double size = jKey.getDouble(index);
+
+                    // Sizes outside the requested range are left out of both lists.
+                    if(!isWithinRange(size)){
+                        continue;
+                    }
+
                     // Entries with an equal size collapse in the set, since the comparator looks
                     // only at the size.
-                    treeSet.add(new Pair<Double, Double>(jKey.getDouble(index), jValue.getDouble(index)));
+                    treeSet.add(new Pair<Double, Double>(size, jValue.getDouble(index)));
                 }
             }
 
@@ -118,6 +137,13 @@
         return arrayKeys;
     }
 
+    /**
+     * Tells whether a conductor size lies inside the bounds read from the Bundle, both inclusive.
+     */
+    private boolean isWithinRange(double size) {
+        return size >= minSize && size <= maxSize;
+    }
+
     private class CustomCompare implements Comparator<Pair<Double, Double>> {
 
         @Override
